The recharge sheet's state can return the product the user has chosen, but when it returns nothing a screen cannot tell why. An empty choice and a choice whose product has since left the list look exactly the same. A screen also has no way to learn where the chosen product sits in the list, so it must repeat the search to scroll to it or mark it.

Let the state answer both questions. A choice must not count as gone while products are loading or when the list is empty. Existing lookups of the chosen product must keep returning what they return today.

The state holds products and selectedProductSku side by side, and getSelectedProduct is where the two are joined. It walks the list in order, compares each sku with the selected one, and returns the first match or null. That is enough for a caller that only wants the product, but the walk knows more than it hands back: the position of the match is thrown away, and null covers two quite different situations.

With a products list whose SKUs are "month" and "year", a selectedProductSku of null gives null, because a product's sku is never null. A selectedProductSku of "week" also gives null, because nothing in the list carries it. In the first case the user has not chosen anything; in the second the user chose something that is no longer offered. A screen that wants to say "your choice is no longer available" has to look at the sku, the list and the result together and rebuild the distinction by itself.

Nothing keeps the two values in step either. The selected sku and the list are separate fields of an immutable state, so a new list can arrive while the old sku is kept. I do not want to clear the selection when that happens: this class only records what it is given, and dropping a value silently would hide the very situation a screen needs to explain. A question the state can answer about itself fits better than a change to what it stores.

I make the position the basic lookup. getSelectedProductIndex walks products with the same Intrinsics.areEqual comparison and returns the index of the first match, or -1 when there is none. getSelectedProduct then asks for that index and returns null below zero or the element at that index otherwise. One comparison therefore serves both answers, so the row a screen scrolls to and the product it charges for cannot come from different matches.

The alternative is to leave getSelectedProduct alone and write a second loop beside it. That would be a little safer on paper, but the two loops would then have to agree on which duplicate wins, and nothing would enforce it. Storing the index as another field set in the constructor is also possible, since the class already does that for its second names. I prefer not to: those fields copy a value, while this one would run a search for every new state, including the many that change only a flag or a message.

Existing callers should see no difference. ActionHandler calls getSelectedProduct on the current state, and it still gets the first match or null. With SKUs "month", "year", "year" and a selection of "year", the present loop stops at the second element; the new index is 1, so the same element comes back. An empty list ends the walk at once, gives -1, and so still yields null.

The second question, isSelectedProductMissing, needs more care than checking for -1. With "month" and "year" in the list, a null selection has index -1 but is simply no choice, so the answer must be false. With "week" selected and the list loaded, the index is -1 as well and the answer is true. With "year" selected the index is 1 and the answer is false.

Two further conditions keep it from raising a false alarm. While isLoadingProducts is true the list may be about to be replaced, so a sku that is absent now says little, and the answer stays false until loading ends. An empty list is also no evidence: it may mean that nothing has arrived yet or, probably, that a load failed, and neither shows that one particular product was withdrawn. MembershipScreens already treats an empty list during loading as a case of its own, which supports reading emptiness separately from a lost choice. The cost is that a shop that really sells nothing is not reported as a missing choice; a screen can check products for that directly.

The comments have to follow. The one on products names getSelectedProduct as the method that searches it, which is true only indirectly once the index method does the walking. The one on selectedProductSku explains only the null selection and should also mention a sku that no product carries. isLoadingProducts gains an effect on the new answer, so it deserves a line at its declaration, and the class summary should mention both new questions.

A test should pin the first, last and duplicate positions, -1 for an unknown sku and for a null one, and that getSelectedProduct returns the very element at the reported index. For the missing choice it should take the "week" state, expect true, and then expect false after each single variation: the selection set to null, loading switched on, the list emptied, and the selection moved to "year". The default state should give -1 and false. No screen uses the new answers yet; wiring them in is separate work.

@@ -3,7 +3,9 @@
  * the product list and the selected SKU, the payment channel, and the submit, payment-wait,
  * polling and sync flags. It also holds the active and recent orders, the completed purchase and
  * the messages. Updates go through copy$default (or copy), which builds a new state from the old
- * one under a keep-mask. getSelectedProduct finds the chosen SKU in products. Many fields are
+ * one under a keep-mask. getSelectedProduct finds the chosen SKU in products,
+ * getSelectedProductIndex gives its position there, and isSelectedProductMissing tells a choice
+ * that has left the list from no choice at all. Many fields are
  * second names set in the constructor from a primary value, so each pair always agrees; equals,
  * hashCode and toString use only the twenty constructor values.
  */
@@ -30,6 +32,9 @@
      */
     public final transient boolean syncingBenefits;
     public final boolean isAwaitingPaymentResult;
+    /**
+     * While this is set the list may be about to change, so isSelectedProductMissing returns false.
+     */
     public final boolean isLoadingProducts;
     public final transient boolean loadingProducts;
     public final boolean isLoadingRecentOrders;
@@ -54,7 +59,8 @@
     /** completedPurchaseOrderId under the name the membership page's hero card reads. */
     public final transient String quotaUsage;
     /**
-     * Searched in order by getSelectedProduct; copy$default requires it to be non-null.
+     * Searched in order by getSelectedProductIndex, which getSelectedProduct relies on;
+     * copy$default requires it to be non-null.
      */
     public final List products;
     public final Map membershipQuotes;
@@ -63,7 +69,8 @@
     public final String recentOrdersErrorMessage;
     /**
      * Matched against ProfileRechargeProductUi.sku. That sku is never null, so a null selection
-     * finds no product.
+     * finds no product. A non-null selection finds none either once its product has left the list;
+     * isSelectedProductMissing reports that case.
      */
     public final String selectedProductSku;
     public final String statusMessage;
@@ -203,20 +210,36 @@
      * the list is empty; with duplicate SKUs the earliest one wins.
      */
     public final ProfileRechargeProductUi getSelectedProduct() {
-        Object obj;
+        int index = getSelectedProductIndex();
+        return index < 0 ? null : (ProfileRechargeProductUi) this.products.get(index);
+    }
+
+    /**
+     * Position in products of the product getSelectedProduct returns, or -1 when it returns null.
+     * A screen can use it to scroll to the chosen product or to mark its row.
+     */
+    public final int getSelectedProductIndex() {
+        int index = 0;
         Iterator it = this.products.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((ProfileRechargeProductUi) obj).sku, this.selectedProductSku)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ProfileRechargeProductUi) it.next()).sku, this.selectedProductSku)) {
+                return index;
             }
-        }
-        return (ProfileRechargeProductUi) obj;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a SKU is selected that no product in the loaded list carries. False when nothing is
+     * selected, so it separates the two cases in which getSelectedProduct returns null.
+     */
+    public final boolean isSelectedProductMissing() {
+        // A list that is loading or empty does not show that this one product was withdrawn.
+        if (this.selectedProductSku == null || this.isLoadingProducts || this.products.isEmpty()) {
+            return false;
+        }
+        return getSelectedProductIndex() < 0;
     }
 
     /**
